The left-edge swipe-back gesture on the pad form layout is always on. Any drag starting near the left edge slides the content sideways and can close the screen. Hosts that handle back themselves, or don't run inside an Activity, need to turn it off and get plain vertical scrolling instead.

Today `onScroll` looks at where the touch went down, `startX`. If it lies between 0 and 50dp from the left edge, the gesture is always treated as a swipe-back. The content follows the finger through `scrollTo(-(int) e2.getRawX(), getScrollY())`. Once the drag passes half the screen width, the context is cast to `Activity` and `onBackPressed()` is called. There is no way to opt out. An embedding screen with its own navigation loses the normal vertical drag for touches near the edge. A host whose context is not an `Activity` would hit a failing cast. The layout itself cannot know which hosts want this, so it should be a switch the caller sets.

I want a boolean field that defaults to true, so existing screens behave exactly as now, plus a public setter and getter. Both go next to `onScroll`, the only consumer. The check goes into the existing edge test as an extra leading condition. When the switch is off, control falls through to the existing `else` branch and calls `touchMove(e2, (int) distanceY)`, the same path every non-edge drag takes. I considered testing `getContext() instanceof Activity` instead. That only avoids the cast; it doesn't let an Activity host keep vertical scrolling at the edge, so an explicit option is the better fit. I also update the comment above the edge test, since it now describes a behaviour that can be disabled.

Nothing else has to change. `backTriggered` is still reset on ACTION_DOWN in `dispatchTouchEvent`. It simply never becomes true while the option is off. A test should pin down two cases: with the default, an edge drag still reaches `onBackPressed`; with the option off, the same drag scrolls vertically and `onScroll` returns false.

Example: a touch goes down at raw x 20px (inside 50dp) on a 1080px-wide screen and drags to raw x 600. Today the content is scrolled to x -600, the distance of 580 exceeds 540, back fires, and `onScroll` returns true. With the option off, the same drag only calls `touchMove` with the vertical distance, and `onScroll` returns false.

@@ -41,6 +41,11 @@
 	private int showWidth = 0;
 	private int showHeight = 0;
 	private boolean backTriggered = false;
+
+    /**
+     * 是否允许从左边缘滑动返回
+     */
+	private boolean edgeSwipeBackEnabled = true;
 
 	private NestedScrollingParentHelper mNestedScrollingParentHelper;
 	private NestedScrollingChildHelper mNestedScrollingChildHelper;
@@ -196,14 +201,26 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the left-edge swipe that slides the content and triggers back.
+	 * @param enabled false makes edge drags scroll vertically like any other drag
+	 */
+	public void setEdgeSwipeBackEnabled(boolean enabled) {
+		this.edgeSwipeBackEnabled = enabled;
+	}
+
+	public boolean isEdgeSwipeBackEnabled() {
+		return edgeSwipeBackEnabled;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
 		boolean isSlidingToLeft = false;
 		float distance = e2.getRawX() - startX;
-		// A drag that starts within 50dp of the left screen edge moves content sideways with the
-		// finger. Passing half the screen width triggers back, so the context must be an Activity.
-		if(startX >= 0 && startX <= IFHelper.dip2px(getContext(), 50)) {
+		// Unless disabled, a drag that starts within 50dp of the left screen edge moves content sideways
+		// with the finger. Passing half the screen width triggers back, so the context must be an Activity.
+		if(edgeSwipeBackEnabled && startX >= 0 && startX <= IFHelper.dip2px(getContext(), 50)) {
 			scrollTo(-(int) e2.getRawX(), getScrollY());
 			if(!backTriggered && distance > (IFDeviceUtils.getScreenWidth(getContext()) >> 1)) {
 				backTriggered = true;
